Club members in the invite list can be marked as selected, but the member class offers nothing to work with that selection as a whole. Every screen that sends an invite, shows how many people are picked, or resets the picks after sending has to loop over the mixed user list itself, check the type of each entry and cast it. The class should answer these questions itself: which members are selected, what their user ids are, how many there are, and how to clear all picks. A single member's pick should also be flippable in one call. Parsing and existing accessors stay as they are.

The class holds a user from a club's member list or invite list. Besides the parsed fields `userId`, `userName` and `levelInClub`, it carries a purely local `selectStatus` flag. The class comment says this flag marks the users picked for an invite. The flag starts as false, parsing never touches it, and the only ways to reach it are `getSelectStatus` and `setSelectStatus`.

The lists this class produces are typed `ArrayList<MwUserInfo>`, not `ArrayList<ClubMember>`. Both `getInstances` and the shared `getUsers` return the parent type, and `ClubInviteInfo` reuses `getUsers` for its "friends" and "users" arrays. So anyone who wants the selected entries has to iterate, test `instanceof ClubMember`, cast, and read the flag. The list adapter in the program already does an `instanceof ClubMember` check, which suggests the lists may hold other `MwUserInfo` entries too. The item view flips the flag by reading it and then writing back its negation. All of that is selection logic that belongs to this class, because the class is the one that defines what "selected" means.

The gap is not a bug in parsing. It is a missing set of operations on the selection the class already models. I want to add helpers that work on the same `ArrayList<MwUserInfo>` the parser returns, so callers can pass what they already hold without converting it:
- one returns the selected members;
- one returns their user ids;
- one counts them;
- one clears every pick;
- an instance method flips a single member's flag and returns the new value.

I considered giving the helpers a more specific parameter type, such as `ArrayList<ClubMember>`. That would force every caller to copy and cast its list first, which is exactly the friction I am removing. Taking the parent type and skipping non-`ClubMember` entries fits how the lists are built and how the adapter already treats them.

I also considered returning the ids as one joined string, since `TextUtils` is already imported and `TextUtils.join` would do it. I decided against it. How ids are sent to the server is a request-format question that belongs to the task that sends the invite, and I do not want this data class to fix a separator the server may not expect. A plain `ArrayList<String>` in list order leaves that choice to the caller.

Order matters for anything shown to the user. All the helpers walk the list front to back, so the selected members and ids come out in the order the list holds them. The id helper is built on the member helper, and the count is the size of the member helper's result. That way the three can never disagree about what counts as selected. They all read `selectStatus` directly, which is allowed inside the class and avoids calling the getter per entry.

Clearing the selection writes false straight into each `ClubMember` entry and leaves other entries alone. It does not remove anything from the list, so adapter positions stay valid. After clearing, the count is 0 and both result lists are empty.

`toggleSelectStatus` negates the field and returns the new value. A view can flip the flag and decide what to draw in one step. The existing getter and setter stay exactly as they are, so the item view's current read-then-write code keeps working unchanged.

Edge cases:
- An empty list gives an empty member list, an empty id list and a count of 0.
- A list where nothing is selected gives the same results.
- A non-`ClubMember` entry is never reported as selected and is never modified.
- A member whose owner level is 10 is treated like any other. Selection is about invites, and kicking rules live elsewhere.
- I do not add a null guard for the list argument. The parser never returns null, and its own comment promises an empty list instead.

Here is a concrete example. Take a list of three members with uids "7", "9" and "12", where "7" and "12" have been toggled on. Today, getting the ids takes a hand-written loop with a cast in the caller. With the new helpers, `getSelectedUserIds` gives ["7", "12"] and `countSelected` gives 2. Calling `toggleSelectStatus` on "9" returns true and raises the count to 3. Calling `clearSelection` then gives a count of 0 and an empty id list.

A test should pin down a few things. Selection order must follow list order. Non-member entries must be skipped and left untouched. The count must match the member list size, and the toggle must return the new state. Clearing must leave every entry unselected without changing the list length. Finally, a freshly parsed list from `getInstances` must report nothing selected, which confirms that parsing still leaves the flag false. I also update the class comment and add a note on the field, so the selection helpers can be found from the place that explains the flag.

@@ -10,7 +10,8 @@
 
 /**
  * A user in a club's member list or in the invite list. The select status is local: it marks the
- * users picked for an invite.
+ * users picked for an invite. The static selection helpers read and reset it across a whole
+ * user list as returned by the parser.
  */
 public class ClubMember extends MwUserInfo {
     private String userId;
@@ -19,6 +20,9 @@
      * Role in the club; 10 is the owner, who cannot be kicked.
      */
     private int levelInClub;
+    /**
+     * Local pick for an invite; parsing never sets it.
+     */
     private boolean selectStatus = false;
 
     public String getUserId() {
@@ -42,11 +46,42 @@
     }
 
     /**
+     * Flips the select status and returns the new value.
+     */
+    public boolean toggleSelectStatus() {
+        selectStatus = !selectStatus;
+        return selectStatus;
+    }
+
+    /**
      * Reads the "members" array of getClubMembers.php. Never returns null: empty input, invalid
      * JSON or a missing array give an empty list. Every entry is a ClubMember.
      */
     public static ArrayList<MwUserInfo> getInstances(String json) {
         return getUsers(json, "members");
+    }
+
+    /**
+     * Returns the members of users whose select status is set, in list order. Entries that are
+     * not ClubMember are skipped.
+     */
+    public static ArrayList<ClubMember> getSelectedMembers(ArrayList<MwUserInfo> users) {
+        ArrayList<ClubMember> selected = new ArrayList<ClubMember>();
+        for (MwUserInfo info : users) {
+            if (info instanceof ClubMember && ((ClubMember) info).selectStatus)
+                selected.add((ClubMember) info);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the user ids of the selected members of users, in list order.
+     */
+    public static ArrayList<String> getSelectedUserIds(ArrayList<MwUserInfo> users) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ClubMember member : getSelectedMembers(users))
+            ids.add(member.userId);
+        return ids;
     }
 
     /**
@@ -95,4 +130,22 @@
         }
         return member;
     }
+
+    /**
+     * Counts the selected members of users.
+     */
+    public static int countSelected(ArrayList<MwUserInfo> users) {
+        return getSelectedMembers(users).size();
+    }
+
+    /**
+     * Unmarks every member of users, for example after an invite has been sent. Entries that are
+     * not ClubMember are left as they are.
+     */
+    public static void clearSelection(ArrayList<MwUserInfo> users) {
+        for (MwUserInfo info : users) {
+            if (info instanceof ClubMember)
+                ((ClubMember) info).selectStatus = false;
+        }
+    }
 }
